When a user swipes to another category in the all-missions list, the newly selected page should take over the container's order strategy and task statuses. If that hand-over doesn't happen, nothing records it, so a page with stale filters can't be diagnosed. Each page selection should leave a device log entry saying what the page received, or why it received nothing. Filtering itself must behave as it does today.

onPageSelected does its work in one chain of safe calls. It casts the pager's adapter to AllMissionListPagerAdapter, asks it for the item at currentItem, casts that item to AllMissionListPageFragment, and then writes orderStrategy and taskStatuses into the page's viewModel. If either cast fails, the chain yields null and the method ends. The page then keeps the values it last received, as the comment in the block says of pages that are not selected. From outside, this looks the same as a successful hand-over followed by a fault in the list itself, because neither path leaves a trace.

I want one log entry per call, at a level that separates the two outcomes. A warning fits the case where nothing is delivered, since the container and the visible page may now disagree. A debug entry fits the normal case. To tell them apart I hold the intermediate results in locals: page is the result of getItem, and pageViewModel is the viewModel read from the result of the second cast. One null check on pageViewModel then covers every way the chain can come up empty. The warning prints the class names of the adapter and the page, which shows the link that broke. Throwing instead would turn a stale filter into a crash, and a further analytics event would change what is reported from the app, so the platform's Log class is the better fit.

Suppose currentItem is 2. With the expected adapter and page type, the present lines set both values and stay silent. The new lines set the same values and then write "Page 2 received orderStrategy=…, taskStatuses=…", with the values read back from the page's view model. If the pager has no adapter, the present lines do nothing. The new lines still deliver nothing, but they warn "Page 2 did not receive the filters: adapter=null, page=null". If the adapter is right but getItem returns a plain Fragment, the warning ends with "adapter=AllMissionListPagerAdapter, page=Fragment".

The assignments keep their order and their source, and the lookup still goes through currentItem rather than position. An exception thrown by getItem or by reading the page's viewModel still propagates as before, so the warning covers only the silent cases. AllMissionListPageFragment also reads orderStrategy from its parent container, and that property is left alone. The tag is "AllMissionList" because the full class name exceeds the 23 characters that older Android versions allow for a log tag. How readable taskStatuses is in the entry depends on its type's toString, which still has to be checked. If more than one listener is ever registered on the pager, each one writes its own entry.

A test should select a second page and assert that its view model holds the container's orderStrategy and taskStatuses, with one debug entry naming that page's index. A second test should call the listener while the pager's adapter is null, then expect a warning and no exception.

@@ -9,6 +9,7 @@
 package com.belmerex.hwshin.cachemission.ui.mission.list.all.container
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +26,11 @@
  */
 
 class AllMissionListContainerFragment : BaseListContainerFragment() {
+    companion object {
+        // Kept short: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AllMissionList"
+    }
+
     lateinit var viewModel: AllMissionListContainerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +65,25 @@
                     // Reads currentItem rather than position; getItem hands back the page already
                     // held in the adapter's list, so no fragment is created here.
                     override fun onPageSelected(position: Int) {
-                        (binding.viewPagerMissionList.adapter as? AllMissionListPagerAdapter)?.getItem(binding.viewPagerMissionList.currentItem)?.let { fragment ->
-                            (fragment as? AllMissionListPageFragment)?.viewModel?.apply {
-                                // Only the newly selected page is updated; pages not selected keep
-                                // the values they last received.
-                                this.orderStrategy.value = this@AllMissionListContainerFragment.orderStrategy
-                                this.taskStatuses.value = this@AllMissionListContainerFragment.taskStatuses
-                            }
+                        val pager = binding.viewPagerMissionList
+                        val currentItem = pager.currentItem
+                        val page = (pager.adapter as? AllMissionListPagerAdapter)?.getItem(currentItem)
+                        val pageViewModel = (page as? AllMissionListPageFragment)?.viewModel
+                        if (pageViewModel == null) {
+                            // The shown page may now be out of line with the container's filters.
+                            Log.w(
+                                TAG,
+                                "Page $currentItem did not receive the filters: " +
+                                    "adapter=${pager.adapter?.javaClass?.simpleName}, page=${page?.javaClass?.simpleName}"
+                            )
+                            return
+                        }
+                        pageViewModel.apply {
+                            // Only the newly selected page is updated; pages not selected keep
+                            // the values they last received.
+                            this.orderStrategy.value = this@AllMissionListContainerFragment.orderStrategy
+                            this.taskStatuses.value = this@AllMissionListContainerFragment.taskStatuses
+                            Log.d(TAG, "Page $currentItem received orderStrategy=${this.orderStrategy.value}, taskStatuses=${this.taskStatuses.value}")
                         }
                     }
                 })
